The lesson-unlock dialog shows one fixed message and nothing about the reader's own position. Someone with one lesson left sees exactly what someone who has not started sees.

Let a screen that knows the counts have the dialog show, under the message, how many of the required lessons are completed, both as a bar and as numbers. The numbers must stay sensible if the completed count is out of range, and no progress should appear when there are no lessons to count. Screens that supply no counts must keep working and look as they do today. Add a preview with progress.

UnlockLessonDialogView takes a single parameter, onCrossClick, so a caller has no means of telling the view anything about the reader. The message passed to Text10MSBody1Medium is a literal string, and nothing follows it in the card. Whatever the reader has done so far, the card comes out identical. For a dialog whose subject is a locked lesson, the distance to unlocking it is the obvious missing piece of information.

The view holds no state, as the header comment says, and I want to keep it that way. It should not look up lessons or work out which of them count towards the unlock. The caller passes two integers, completedLessons and totalLessons, and the view only draws them. Whether a particular screen already has both numbers at hand is something I still have to check there, which is another reason to make supplying them voluntary.

The awkward part is how to add the parameters without breaking existing calls. The preview calls UnlockLessonDialogView{} with a trailing lambda, and a trailing lambda always binds to the last parameter. If I append two Int parameters with defaults after onCrossClick, that call stops compiling. If I put them in front of onCrossClick with defaults, the trailing lambda works again, but a caller that passes its callback positionally inside the parentheses would then be handing a function to an Int parameter.

So I keep the one-parameter function exactly as it is declared and add a second function of the same name that takes the two counts and then onCrossClick. With the callback last, the trailing-lambda style works for both forms. The one-parameter form delegates to the new one with completedLessons = 0 and totalLessons = 0, so the layout exists only once. In the new form both counts are required, because a completed count without a total has no useful meaning.

A total of 0 is the signal for leaving the progress out. The card draws it only when totalLessons > 0, which covers the delegating call as well as a caller that finds no lessons to count. The condition also protects the arithmetic. Dividing 0f by 0 would give NaN as the width fraction, and coerceIn(0, totalLessons) throws an IllegalArgumentException when totalLessons is negative. Neither expression is evaluated unless the total is at least 1.

The completed count needs its own limit. A caller could count lessons outside the required set, or work from slightly stale data, and a label such as 7/5 would look broken. I limit the value once, in shownLessons, and use that value for both the bar and the label, so the two can never disagree. I prefer this to throwing an exception, because a wrong count in an informational dialog is no reason to crash the screen.

Take completedLessons = 3 and totalLessons = 5. Under the present lines there is nowhere to pass these numbers, and the card ends with the message. Under the new lines shownLessons is 3, the filled part takes 0.6 of the track's width, and the label reads 3/5. With 7 and 5, shownLessons becomes 5, the track is completely filled, and the label reads 5/5. With -1 and 5, the fraction is 0, the track is empty, and the label reads 0/5.

For the bar I nest two Box elements instead of bringing in a ready-made progress indicator. The imports next to the one I add already supply Box, Column, padding and fillMaxWidth, and the only extra one I need is fillMaxHeight, for the filled part. The outer Box is the track, 6 dp high, clipped to 3 dp corners and painted white at alpha 0x1A, roughly 10 percent. The inner one uses Color(0x99FFFFFF), the same colour as the message, so it stands out from the track without adding a new accent. Because the track does the clipping, the filled part needs no shape of its own.

The label goes through Text10MSBody1Medium with the same four arguments as the message, including the modifier with 16 dp horizontal padding. That keeps the typography consistent, and it relies on nothing about that composable beyond what the existing call already relies on. The digits come from plain string interpolation, so they are ASCII digits. If the design calls for localized numerals next to the message, that is a separate decision that would only touch the label.

I put the bar, its spacers and the label into a private composable, UnlockLessonProgress, so the card's body gains only a condition and a call. It emits its children straight into the surrounding Column, which is why its comment says that it belongs inside one. The header comment has to change as well, since it describes the card as an illustration and a message and speaks of a single preview. The existing preview stays as the case without counts, and a second one with 3 of 5 shows the new state.

A Compose UI test should pin down the behaviour at the limits. With 3 and 5 a node with the text 3/5 exists, with 7 and 5 the text is 5/5, and with -1 and 5 it is 0/5. With a total of 0 or -1 the view must compose without an exception and show no label, and the one-parameter form must show none either. It is also worth checking that a tap on the close icon reaches onCrossClick through both forms, because the older one now passes the callback on instead of using it directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a lesson-unlock dialog in Compose: a rounded dark card with an
- * illustration and a centered message, with a close icon below it. It holds no state. The only
- * interaction is a tap on the close icon, which is passed to the caller's callback. The preview
- * renders the view with a no-op callback.
+ * illustration, a centered message and, if the caller supplies counts, the lesson progress, with
+ * a close icon below it. It holds no state. The only interaction is a tap on the close icon, which
+ * is passed to the caller's callback. The previews render the view with a no-op callback.
  */
 package com.zenbefen.rct.library.presentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,25 @@
  */
 @Composable
 fun UnlockLessonDialogView(
+    onCrossClick: () -> Unit
+) {
+    // A total of 0 leaves the progress out, so this form shows the message alone.
+    UnlockLessonDialogView(
+        completedLessons = 0,
+        totalLessons = 0,
+        onCrossClick = onCrossClick
+    )
+}
+
+/**
+ * Also shows under the message how many of totalLessons are completed. completedLessons is limited
+ * to 0..totalLessons, and no progress is shown unless totalLessons is above 0. onCrossClick works
+ * as in the form without counts.
+ */
+@Composable
+fun UnlockLessonDialogView(
+    completedLessons: Int,
+    totalLessons: Int,
     onCrossClick: () -> Unit
 ) {
     // Stacks the card above the close icon, both centered horizontally; the ARGB background has
@@ -79,6 +99,9 @@
                     textAlign = TextAlign.Center,
                     color = Color(0x99FFFFFF)
                 )
+                if (totalLessons > 0) {
+                    UnlockLessonProgress(completedLessons, totalLessons)
+                }
             }
         }
 
@@ -94,9 +117,45 @@
     }
 }
 
+// Belongs inside a Column, which stacks the bar above the label. totalLessons must be above 0,
+// since it is the divisor for the filled part of the bar.
+@Composable
+private fun UnlockLessonProgress(completedLessons: Int, totalLessons: Int) {
+    val shownLessons = completedLessons.coerceIn(0, totalLessons)
+    Spacer(modifier = Modifier.height(12.dp))
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0x1AFFFFFF))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(shownLessons.toFloat() / totalLessons)
+                .fillMaxHeight()
+                .background(Color(0x99FFFFFF))
+        )
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+    Text10MSBody1Medium(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = "$shownLessons/$totalLessons",
+        textAlign = TextAlign.Center,
+        color = Color(0x99FFFFFF)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun UnlockLessonDialogViewPreview() {
     // The trailing empty lambda makes a tap on the close icon do nothing in the preview.
     UnlockLessonDialogView{}
 }
+
+@Preview(showBackground = true)
+@Composable
+fun UnlockLessonDialogViewProgressPreview() {
+    UnlockLessonDialogView(completedLessons = 3, totalLessons = 5) {}
+}
